On phones and other handheld devices, the field layout widget drops the first cell of every row that has two or more cells and shows only the second one. For forms where the first cell carries a caption or a related value, the user on a handheld loses that information entirely. Screens should be able to ask for the first cell to stay visible on handhelds, shown full width above the second cell instead of beside it. Screens that do not ask for this must look exactly as they do today, on every device.

Each row of the layout is rendered by two blocks in the constructor. The label block runs when the row has exactly one cell or when the device is not handheld. The input block runs when the row has more than one cell. On a handheld, a row with two cells therefore skips the label block. Only cell 1 is created, and it lands in column 0 of the current table row with the inputColumn style. Cell 0 is never handed to FieldsManager, so nothing of it reaches the screen. This is deliberate, because a handheld table is narrow and fixed-layout, but it leaves no way to keep that content.

The natural way to keep cell 0 without squeezing two columns into a narrow screen is to stack it. Cell 0 goes on its own table row spanning both columns, and cell 1 goes on the next row, also spanning both columns. The loop already has what this needs. rowIndex only advances for rendered rows, so bumping it once more between the two cells shifts every later row down without leaving gaps. The colSpan call already used for lone and fill cells gives the full width.

I make this opt-in rather than changing the handheld behaviour outright. Both existing callers build the widget through the three- and four-argument constructors and rely on the current look. So the four-argument constructor now delegates to a new five-argument one with the flag off, and the three-argument one still reaches it through the four-argument one. Nothing changes for current screens, and a screen that wants stacked labels passes true.

The decision is computed per row as stackLabel. It is true only when the flag is on, the row has more than one cell, and the device is handheld. When it is true, the label block is entered even on a handheld, and cell 0 spans two columns regardless of isFill. Before the input block, rowIndex is advanced and columnIndex reset to 0. The input cell then gets a column span of 2 as well. When stackLabel is false, every one of these extra branches is skipped, so non-handheld devices and single-cell rows follow exactly the existing path.

Take a row whose cells are a caption field and a value field, on a handheld. Today it gives one table row: the value widget in column 0 with inputColumn, and the caption is not created. With the flag on it gives two table rows. Row r holds the caption widget with labelColumn and colspan 2, and row r+1 holds the value widget with inputColumn and colspan 2. The next layout row starts at r+2. On a desktop with the flag on, the same row still gives one table row with the caption in column 0 and the value in column 1.

One side effect needs stating. applyStyleToWidget records the first IFocusableEnhanced widget it sees, in creation order. With stacking on, cell 0 is now created on handhelds, so if that widget is focusable it can become the initial focus target where cell 1 used to be. That matches what desktops already do, so I accept it rather than special-casing focus. The fixed table layout on handhelds is unaffected, since both stacked cells span the two columns.

The class header comment claims handhelds always show only the second cell, and the colspan comment lists only lone and fill cells. Both become incomplete, so I update them to mention the opt-in stacking.

A test should pin four things down. A two-cell row on a handheld with the flag off still yields a single table row containing only cell 1. With the flag on, it yields two table rows, each with colspan 2 and the expected style names. Later rows shift by exactly one. Single-cell rows and non-handheld rendering are identical with and without the flag.

@@ -2,8 +2,10 @@
  * Lays out form fields in a table with a label column and an input column, driven by the rows of a
  * FormFieldLayout. Each cell's text is a field id looked up in the layout's field map, and
  * FieldsManager creates the widget, which is then styled from the cell and placed into the table.
- * On handheld devices, rows with two or more cells show only the second cell, while other devices
- * show the first two side by side. The first focusable widget created is remembered for focus, and
+ * On handheld devices, rows with two or more cells show only the second cell, unless the caller asks
+ * for labels to be stacked, in which case the first cell gets its own full-width row above the
+ * second; other devices show the first two side by side. The first focusable widget created is
+ * remembered for focus, and
  * after rendering a deferred command fixes the outer panel's height to the table's height.
  */
 package com.welririx.xstoremgwt.client.widgets;
@@ -71,6 +73,15 @@
     }
     
     public SimpleFieldLayoutWidget(FormFieldLayout argFormFieldLayout, FieldsManager argFieldsManager, boolean argIsReadOnly, String argPageName) {
+        // Handheld rows keep showing only their second cell.
+        this( argFormFieldLayout, argFieldsManager, argIsReadOnly, argPageName, false);
+    }
+    
+    /**
+     * @param argStackLabelsOnHandheld when true, handheld devices show the first cell of a multi-cell
+     *            row on its own full-width row above the second cell instead of hiding it
+     */
+    public SimpleFieldLayoutWidget(FormFieldLayout argFormFieldLayout, FieldsManager argFieldsManager, boolean argIsReadOnly, String argPageName, boolean argStackLabelsOnHandheld) {
         initWidget(_uiBinder.createAndBindUi(this));
         
         // table must always cover the entire width for correct layout
@@ -102,8 +113,12 @@
                 fieldLayoutTable.getElement().getStyle().setTableLayout(Style.TableLayout.FIXED);
             }
             
+            // On handheld devices the first cell may be stacked above the second instead of dropped.
+            boolean stackLabel = argStackLabelsOnHandheld && row.getCells().size() > 1
+                    && XstoreM_GWT.getViewFactory().isHandheld();
+            
             // add the label field
-            if (row.getCells().size() == 1 || !XstoreM_GWT.getViewFactory().isHandheld()) {
+            if (row.getCells().size() == 1 || !XstoreM_GWT.getViewFactory().isHandheld() || stackLabel) {
                 Cell cell = row.getCells().get(0);
                 
                 String fieldId = cell.getText();
@@ -126,12 +141,19 @@
                 
                 applyStyleToTableColumn(rowIndex, columnIndex, fieldLayoutTable.getFlexCellFormatter(), cell, widget);
                 
-                // Spanning two columns lets a lone cell or a fill cell use the full table width.
-                if (cell.isFill() || row.getCells().size() == 1) {
+                // Spanning two columns lets a lone cell, a fill cell or a stacked label use the full
+                // table width.
+                if (cell.isFill() || row.getCells().size() == 1 || stackLabel) {
                     fieldLayoutTable.getFlexCellFormatter().setColSpan(rowIndex, columnIndex, 2);
                 }
                 
                 ++columnIndex;
+            }
+            
+            if (stackLabel) {
+                // the input goes on its own row below the stacked label
+                ++rowIndex;
+                columnIndex = 0;
             }
             
             // add the input field
@@ -150,6 +172,10 @@
                 
                 fieldLayoutTable.setWidget(rowIndex, columnIndex, widget);
                 fieldLayoutTable.getCellFormatter().setStylePrimaryName(rowIndex, columnIndex, style.inputColumn());
+                
+                if (stackLabel) {
+                    fieldLayoutTable.getFlexCellFormatter().setColSpan(rowIndex, columnIndex, 2);
+                }
             
                 applyStyleToTableColumn(rowIndex, columnIndex, fieldLayoutTable.getFlexCellFormatter(), cell, widget);
             }
